Area labels on the floor plan do not sit inside their areas. Text starts at the vertical middle of the area and hangs down from there. Its size is worked out as if the name were a single line, although the layout may wrap it onto a second one. Long names therefore spill over the bottom edge and are hard to match to their area.

Each label should be centred both ways, stay within the area's bounds, and use one or two lines, whichever allows larger text. `calculateBestFitTextSize` keeps its signature but should return sizes that hold for the text as laid out.

There are two separate faults here, and they add to each other. `withTranslation` moves the origin to `minX` and `midY`, and the layout is then drawn from that origin downwards. Whatever its height, the block has its top edge on the area's centre line, so only the lower half of the area is available to it. The size calculation, however, allows the text the full `maxHeight`.

The second fault is that the size is computed for something other than what is drawn. `calculateBestFitTextSize` calls `getTextBounds` on the whole name, which gives the ink rectangle of a single line. `StaticLayout` breaks lines by advance width, which includes the side bearings and is usually slightly larger than the ink width. When the width is the limiting side, the ink is scaled to fill the area's width almost exactly, so the advance width probably exceeds it and the layout wraps. The second line was never counted in the height. The ink height also ignores the room that the font's ascent and descent take in a real line.

Take "Main Hall" in an area 200 wide and 100 high. Suppose that at size 80 its ink measures 400 by 60, its advance width is 404, and descent minus ascent is 120. At present the first pass gives a factor of 0.5, so the size becomes 40. The second pass gives a factor of 1, and 40 is returned. At size 40 the advance width is 202, which does not fit in 200, so the layout wraps to two lines of 60 each. That block is 120 high and starts 50 below the top of the area, so it ends 70 below the bottom edge.

A wide area goes wrong without any wrapping. With the same name and font in an area 1000 by 100, the factor is the smaller of 2.5 and about 1.67, so the size is about 133. One line at that size is about 200 high. Drawn from the middle, it ends about 150 below the bottom edge. Moving the origin alone would not cure this, because the line is twice as high as the area.

I want the line breaks settled before the size is computed, so that measuring and drawing deal with the same text. There are at most two lines, so the possibilities are few: the whole name on one line, or a break at any one of its spaces. I compute a size for each arrangement and keep the largest. In the 200 by 100 area, one line gives 80 times the smaller of 200/404 and 100/120, about 39.6. If the wider of the two words measures 200 at size 80, two lines give 80 times 100/240, about 33.3. One line wins, is about 59 high, and sits about 20 below the area's top edge. In a 200 by 200 area the two-line form reaches about 66.7 and wins instead. In the 1000 by 100 area the single line comes out at about 66.7 and is 100 high, exactly the height of the area.

The obvious alternative is to keep letting `StaticLayout` wrap, and to try sizes until the resulting layout is low enough. That needs a search with a new layout for each candidate size, and an extra check that a long single word has not been broken in the middle. Comparing explicit arrangements needs one measurement each and breaks only at spaces, so I prefer it.

`calculateBestFitTextSize` keeps its name and parameters, because it is public and other code may call it. It now treats line breaks in `text` as real ones, takes the widest line from `measureText`, and multiplies descent minus ascent by the number of lines. Width and height grow practically in proportion to the text size, so one measurement at a fixed size is enough and the loop goes away. Its results do change: they now follow the advance width and full line height, so they are generally smaller than before. The constant of 80 was never a minimum, since the loop happily returns smaller sizes, and I rename it to say that it is the size used for measuring.

The layout must not introduce breaks of its own. If it were exactly as wide as the area, a rounding difference could still push a word onto another line. I therefore give it its own desired width, rounded up to a whole pixel, and centre that box on the area. The rounding can make the box a fraction of a pixel wider than the area, but the text inside it is unaffected. The limit of two lines and the ellipsis setting stay as a backstop.

For the position, the origin goes to the centre of the bounds. Once the layout exists, the canvas moves back by half the layout's width and height. That second `translate` runs inside the `withTranslation` block, so the canvas state is still restored afterwards, and it sits inside the existing `try`, so a failure is still logged as before.

Names with odd spacing need some care. An underscore at the end becomes a trailing space, and a break there would give an empty second line that pushes the visible text off centre. I skip any break that leaves one side empty, and trim both halves so that a run of spaces does not shift either line. When two arrangements reach the same size, the earlier one is kept, so one line is preferred over two. An empty name gives no ink, so today both divisions yield infinity. With the font's line height in the calculation, the result is finite for an area of ordinary size.

The order inside `drawAreaLabel` matters as well. The typeface has to be set on the paint before anything is measured, and the chosen size has to be assigned afterwards, because measuring leaves the paint at the fixed measuring size. So the fitting happens after the paint is configured, and the chosen size is set before `getDesiredWidth` is called.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should pin that, at the returned size, the widest line's `measureText` and the summed line height stay within the given limits, allowing a small tolerance because the layout rounds font metrics to whole pixels. They should also check that a two-word name takes one line in a wide area and two in a square one, and that a name ending in an underscore never gains an empty line. The shadow is still not part of the measured size, so its blur can reach past the edge of an area, and I leave that as it is.

@@ -1,14 +1,13 @@
 /*
  * Draws area names as text labels on a floor plan canvas. Each name has its underscores and
- * hyphens turned into spaces, is sized to fit its area's bounds, and is laid out centred on at
- * most two lines with a grey shadow. Errors while building or drawing a layout are logged, not
- * thrown.
+ * hyphens turned into spaces, is set on one or two lines, whichever lets it be larger within its
+ * area's bounds, and is drawn centred in the area with a grey shadow. Errors while building or
+ * drawing a layout are logged, not thrown.
  */
 package uk.co.elravio.ui.features.show.floorplan
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -21,6 +20,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.resolveAsTypeface
 import androidx.core.graphics.withTranslation
+
+import kotlin.math.ceil
 
 import timber.log.Timber
 
@@ -44,9 +45,6 @@
     val textPaint = TextPaint().apply {
         isAntiAlias = true
         typeface = typeFace
-        // The typeface is set on the line above, so the text is measured in the same font it is
-        // drawn with.
-        textSize = calculateBestFitTextSize(name, width.toFloat(), height.toFloat(), this)
         color = Color.Black.toArgb()
         setShadowLayer(
             AREA_LABEL_SHADOW_RADIUS,
@@ -56,19 +54,24 @@
         )
     }
 
-    // The origin moves to the left edge and vertical middle of the bounds, so the first line of
-    // text starts at the area's centre height, not its top.
-    withTranslation(area.bounds.minX.toFloat(), area.bounds.midY.toFloat()) {
+    // The paint already has its typeface, so the text is measured in the same font it is drawn
+    // with. On a tie the earlier arrangement wins, which prefers one line over two.
+    val (label, labelTextSize) = name.lineArrangements()
+        .map { it to calculateBestFitTextSize(it, width.toFloat(), height.toFloat(), textPaint) }
+        .reduce { best, next -> if (next.second > best.second) next else best }
+    textPaint.textSize = labelTextSize
+
+    // The origin moves to the centre of the bounds.
+    withTranslation(area.bounds.minX.toFloat() + width.toFloat() / 2f, area.bounds.midY.toFloat()) {
         try {
-            // The layout is as wide as the bounds, so centre alignment centres the text
-            // horizontally within the area.
+            // The layout is as wide as its widest line, so it adds no line breaks of its own.
             val staticLayout = StaticLayout.Builder
                 .obtain(
-                    name,
+                    label,
                     0,
-                    name.length,
+                    label.length,
                     textPaint,
-                    width.toInt()
+                    ceil(Layout.getDesiredWidth(label, textPaint)).toInt()
                 )
                 .setIncludePad(false)
                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -76,6 +79,8 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build()
 
+            // A layout draws from its top left corner, so half its size is taken off the centre.
+            translate(-staticLayout.width / 2f, -staticLayout.height / 2f)
             staticLayout.draw(this)
         } catch (exception: Exception) {
             Timber.e(exception, "Error with Area labels")
@@ -84,22 +89,18 @@
 }
 
 
-// Rescales the text size, starting from MINIMUM_FONT_SIZE, until the text fits within maxWidth x maxHeight.
+// Returns the largest text size at which the text fits within maxWidth x maxHeight when it is laid
+// out with exactly the line breaks it contains.
 fun calculateBestFitTextSize(text: String, maxWidth: Float, maxHeight: Float, paint: Paint): Float {
-    var textSize = MINIMUM_FONT_SIZE
-    val bounds = Rect()
+    paint.textSize = MEASURING_TEXT_SIZE
+    val lines = text.split("\n")
+    val widestLine = lines.maxOf { paint.measureText(it) }
+    val lineHeight = paint.fontMetrics.run { descent - ascent }
 
-    // Text that already fits is scaled up once and returned. For example, at size 80 text 400 wide
-    // in a 200 box gives a factor of 0.5, so the size becomes 40 and is measured again. A factor
-    // of 2 instead returns 160.
-    do {
-        paint.textSize = textSize
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val scaleFactor = minOf(maxWidth / bounds.width(), maxHeight / bounds.height())
-        textSize *= scaleFactor
-    } while (scaleFactor < 1)
-
-    return textSize
+    // Text grows in proportion to its size, so one measurement is enough. For example, at size 80
+    // a line 400 wide in a 200 box gives a factor of 0.5, so the size becomes 40.
+    val scaleFactor = minOf(maxWidth / widestLine, maxHeight / (lineHeight * lines.size))
+    return MEASURING_TEXT_SIZE * scaleFactor
 }
 
 private fun String.friendlier(): String {
@@ -108,6 +109,17 @@
         .replace("-", " ")
 }
 
-private const val MINIMUM_FONT_SIZE = 80f
+// Lists the ways to set a name: whole on one line, then broken in two at each of its spaces.
+private fun String.lineArrangements(): List<String> {
+    // A break at a leading or trailing space would leave an empty line, so it is skipped.
+    val twoLines = indices
+        .filter { this[it] == ' ' }
+        .map { substring(0, it).trim() to substring(it + 1).trim() }
+        .filter { (first, second) -> first.isNotEmpty() && second.isNotEmpty() }
+        .map { (first, second) -> "$first\n$second" }
+    return listOf(this) + twoLines
+}
+
+private const val MEASURING_TEXT_SIZE = 80f
 private const val AREA_LABEL_SHADOW_RADIUS = 20f
 private const val AREA_LABEL_SHADOW_DELTA = 15f
